The startup load gives its caller no feedback. The caller starts it and never learns when it has finished or which lists failed, because every failure only reaches the log. A splash screen therefore cannot wait for the data, and it can only repeat the whole load.

Let a caller of initHttp optionally be told, once, when the load is over and which requests failed, and let it run only chosen requests. A response without a body counts as failed. Reloading packages must also refresh their click counts. Calling initHttp() without arguments must behave as it does today.

initHttp launches a coroutine on Dispatchers.IO, calls six suspend functions in a fixed order and returns immediately. The scope is created on the spot and not kept, so neither the object nor the caller holds a Job. Once initHttp has returned, nothing tells the caller whether the load is still running, has finished, or has finished with half of the lists missing.

The second half of the problem is in the requests themselves. The catch block of each private request takes any Throwable, writes "request fail == ..." to a log and ends there. The five private functions are declared without a return type, so a request that stored everything and a request that threw look the same to initHttp. queryClickResource is the exception: it already returns a Boolean, but initHttp discards it.

Swallowing the exception is deliberate and I want to keep it, because it is what lets the language request run after the category request has failed. What is missing is only the outcome. So each private request should follow queryClickResource: keep its catch and its log line, and return false from there. That is less disruptive than letting exceptions escape, which would move the isolation between requests into initHttp and change where failures are logged.

A tempting shortcut is a shared set of failures on the object, filled from the catch blocks. It needs no signature changes, but initHttp can be called twice in quick succession, and then two runs would write into the same set and report each other's failures. Return values collected in a set that is local to the coroutine avoid this, because each run owns its result.

Returning the Job from initHttp is another option. It would answer when the load ends, but not what failed: the requests catch their own exceptions, so the Job completes normally even if all six go wrong. A callback that receives the failed requests answers both questions at once. An empty set means that every selected request succeeded.

To name the requests I want an enum nested in ServerManager, declared in the order in which initHttp runs them. The same type then serves for choosing requests and for reporting failures, so a caller can pass the reported set straight back to initHttp for a retry. Filtering the enum values, rather than iterating over the caller's set, keeps the run order fixed whatever order that set has. It also takes a snapshot before the launch, so a later change to the caller's set has no effect.

The order matters because of the click counts. As the comment in initHttp says, queryClickResource only updates packages that are already in businessPackageDao. Suppose the package request fails on an empty database while the click query succeeds. The reported set contains only BUSINESS_PACKAGE, and a literal retry of that set would store the packages without applying their counts. Selecting BUSINESS_PACKAGE therefore has to select CLICK_COUNT as well, and the documentation of initHttp has to say so.

I also need to decide what success means. Every private request does its storing only when busBody is non-null, and a missing body passes through without an exception. Returning a plain true at the end of the try block would report such a response as loaded although nothing was written. Ending the block with busBody != null reports it as failed. A body that simply has nothing to store, such as an empty banner list, still counts as success, since the server did answer.

Take a run in which the category request throws an exception with the message "timeout" and the other five succeed. Under the present lines the log gets "request fail == timeout", the remaining requests run, and the caller learns nothing. Under the new lines the log entry and the remaining requests are the same, and afterwards the callback receives a set holding only CATEGORY. Passing that set back runs categoryListByNet alone.

Now take a caller that asks for BUSINESS_PACKAGE only. The present initHttp has no parameters, so this cannot be expressed and all six requests run. With the new lines the selection becomes BUSINESS_PACKAGE followed by CLICK_COUNT, and the other four are skipped. If both succeed, the callback gets an empty set. An empty selection is legal too: no request runs and the callback still fires with an empty set.

Compatibility is simple as long as both parameters have defaults. The splash activity calls initHttp() with no arguments, and that call keeps selecting all six requests in today's order with no callback. I also want @JvmOverloads on the function, so that a method without parameters still exists for any Java caller or code that was compiled earlier. clickCommitHotData is not a startup request, so it stays out of the enum and needs no change.

The callback runs on the IO coroutine, not on the main thread. Switching to Dispatchers.Main inside this object would tie it to a main dispatcher, which plain unit tests probably do not have, and some callers may not need it. Stating the thread in the documentation is enough, and an activity can switch by itself. I do not wrap the callback in a try block either, because an exception thrown there is the caller's bug and should not be logged as a failed request.

Some comments become false and have to change as well. The header says that initHttp runs six requests and that every request only logs its failure. The comment in requestBannerInfoList says that initHttp runs queryClickResource next, which now holds only if CLICK_COUNT is selected. One thing still has to be checked separately: if a database write fails after the server's timestamp has been recorded, the server might answer a repeated request with less data. This change does not touch that behaviour.

Tests should pin down four things. With one request failing, the callback fires exactly once and its set names only that request. A successful response with a null body is reported as failed. Selecting only BUSINESS_PACKAGE runs the package request and then the click query, and nothing else. Finally, initHttp() without arguments still runs all six requests in the declared order, even when an earlier one fails.

@@ -1,12 +1,13 @@
 /*
  * Fetches startup data from the backend through Api.apiService, writes it into the Room DAOs
  * exposed by DBDataManager, and records each list's server timestamp in NetTimestampCache.
- * initHttp starts one IO coroutine that runs six requests one after another, each suspending until
- * it finishes before the next begins. Each request holds its own Mutex, so two callers of the same
- * request run one at a time, while different requests are not locked against each other. Every
- * request catches any Throwable and only logs it, so one failure never stops the following
- * requests. clickCommitHotData and queryClickResource are public and may also be called on their
- * own.
+ * initHttp starts one IO coroutine that runs the selected startup requests, by default all six, one
+ * after another, each suspending until it finishes before the next begins. Each request holds its
+ * own Mutex, so two callers of the same request run one at a time, while different requests are not
+ * locked against each other. Every request catches any Throwable and logs it, so one failure never
+ * stops the following requests. The startup requests also return whether they succeeded, and
+ * initHttp hands the failed ones to its optional callback. clickCommitHotData and
+ * queryClickResource are public and may also be called on their own.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -66,31 +67,76 @@
     private val queryClickMutex = Mutex()
 
     /**
+     * The startup requests, declared in the order in which initHttp runs them.
+     */
+    enum class StartupRequest {
+        BUSINESS_PACKAGE,
+        CATEGORY,
+        EXTENSION_CATEGORY,
+        LANGUAGE,
+        BANNER,
+        CLICK_COUNT
+    }
+
+    /**
      * 预加载启动数据 所需要请求的网络数据
-     */
-
-    fun initHttp() {
+     *
+     * @param requests the requests to run, all of them by default. The run order is always that of
+     * StartupRequest. Selecting BUSINESS_PACKAGE also runs CLICK_COUNT, because click counts are
+     * only applied to packages that are already stored.
+     * @param onFinished called once after the last selected request, on the IO coroutine and not on
+     * the main thread. It receives the requests that failed, so an empty set means that all
+     * succeeded; the set can be passed back as requests to repeat only those.
+     */
+    @JvmOverloads
+    fun initHttp(
+        requests: Set<StartupRequest> = StartupRequest.values().toSet(),
+        onFinished: ((Set<StartupRequest>) -> Unit)? = null
+    ) {
+        // Filtering the enum values keeps the declared order whatever order the given set has, and
+        // later changes to that set no longer matter.
+        val selected = StartupRequest.values().filter {
+            it in requests ||
+                (it == StartupRequest.CLICK_COUNT && StartupRequest.BUSINESS_PACKAGE in requests)
+        }
         // The scope is created here and not kept, so nothing in this object holds the Job. Calls
-        // run strictly in this order; queryClickResource comes last and only updates packages
-        // already in businessPackageDao, so it sees the packages stored by
+        // run strictly in the selected order; queryClickResource comes last and only updates
+        // packages already in businessPackageDao, so it sees the packages stored by
         // businessPackageListByNet.
         CoroutineScope(Dispatchers.IO).launch {
-            businessPackageListByNet()
-            categoryListByNet()
-            extensionCategoryListByNet()
-            languageByNet()
-            requestBannerInfoList()
-            queryClickResource()
+            val failed = LinkedHashSet<StartupRequest>()
+            selected.forEach { request ->
+                if (!runStartupRequest(request)) {
+                    failed.add(request)
+                }
+            }
+            onFinished?.invoke(failed)
+        }
+    }
+
+    /**
+     * Runs one startup request and returns whether it succeeded.
+     */
+    private suspend fun runStartupRequest(request: StartupRequest): Boolean {
+        return when (request) {
+            StartupRequest.BUSINESS_PACKAGE -> businessPackageListByNet()
+            StartupRequest.CATEGORY -> categoryListByNet()
+            StartupRequest.EXTENSION_CATEGORY -> extensionCategoryListByNet()
+            StartupRequest.LANGUAGE -> languageByNet()
+            StartupRequest.BANNER -> requestBannerInfoList()
+            StartupRequest.CLICK_COUNT -> queryClickResource()
         }
     }
 
     /**
      * 请求商业包列表的数据
-     */
-    private suspend fun businessPackageListByNet() {
+     *
+     * @return false when the request threw or its response had no body
+     */
+    private suspend fun businessPackageListByNet(): Boolean {
         // withContext keeps the network and DB work on IO even when a caller uses another
         // dispatcher.
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             businessPackageMutex.withLock {
                 try {
                     DebugLogger.log(TAG, "businessPackage start         Thread ${Thread.currentThread()}")
@@ -145,8 +191,12 @@
                         DebugLogger.log(TAG, "business success netTime = ${responseTimeStamp - requestStartTimeStamp}  saveFileTime = ${saveTimeStamp - requestStartTimeStamp}  saveSqlTime = ${System.currentTimeMillis() - requestStartTimeStamp}", )
                         DebugLogger.log(TAG, "business success code = ${busBody.code}  msg = ${busBody.msg}")
                     }
+                    // A successful response without a body stores nothing, so this request and the
+                    // ones below report it as failed.
+                    busBody != null
                 } catch (e: Throwable) {
                     DebugLogger.log(TAG, "request fail == ${e.message}")
+                    false
                 }
             }
         }
@@ -154,9 +204,11 @@
 
     /**
      * 请求分类(大标签)列表的数据
-     */
-    private suspend fun categoryListByNet() {
-        withContext(Dispatchers.IO){
+     *
+     * @return false when the request threw or its response had no body
+     */
+    private suspend fun categoryListByNet(): Boolean {
+        return withContext(Dispatchers.IO){
             // The deleted == 1 split below is shared by the category, extension category and
             // language requests.
             categoryMutex.withLock {
@@ -194,8 +246,10 @@
                             DebugLogger.log(TAG, "category success code = ${busBody.code}  msg = ${busBody.msg}")
                         }
                     }
+                    busBody != null
                 } catch (e: Throwable) {
                     DebugLogger.log(TAG, "request fail == ${e.message}")
+                    false
                 }
             }
         }
@@ -203,9 +257,11 @@
 
     /**
      * 请求特殊分类列表的数据
-     */
-    private suspend fun extensionCategoryListByNet() {
-        withContext(Dispatchers.IO){
+     *
+     * @return false when the request threw or its response had no body
+     */
+    private suspend fun extensionCategoryListByNet(): Boolean {
+        return withContext(Dispatchers.IO){
             extensionCategoryMutex.withLock {
                 try {
                     DebugLogger.log(TAG, "extension category start")
@@ -253,8 +309,10 @@
                             DebugLogger.log(TAG, "extension category success code = ${busBody.code}  msg = ${busBody.msg}")
                         }
                     }
+                    busBody != null
                 } catch (e: Throwable) {
                     DebugLogger.log(TAG, "request fail == ${e.message}")
+                    false
                 }
             }
         }
@@ -262,9 +320,11 @@
 
     /**
      * 请求语言列表数据
-     */
-    private suspend fun languageByNet() {
-        withContext(Dispatchers.IO){
+     *
+     * @return false when the request threw or its response had no body
+     */
+    private suspend fun languageByNet(): Boolean {
+        return withContext(Dispatchers.IO){
             languageMutex.withLock {
                 try {
                     DebugLogger.log(TAG, "language start")
@@ -304,8 +364,10 @@
                         DebugLogger.log(TAG, "Language success netTime = ${netTimeStamp - requestStartTimeStamp}  saveTime = ${System.currentTimeMillis() - requestStartTimeStamp}", )
                         DebugLogger.log(TAG, "Language success code = ${busBody.code} msg = ${busBody.msg}", )
                     }
+                    busBody != null
                 } catch (e: Throwable) {
                     DebugLogger.log(TAG, "request fail == ${e.message}")
+                    false
                 }
             }
         }
@@ -313,11 +375,14 @@
 
     /**
      * 请求banner信息数据
-     */
-    private suspend fun requestBannerInfoList() {
-        withContext(Dispatchers.IO){
+     *
+     * @return false when the request threw or its response had no body; an empty banner list is
+     * still a success
+     */
+    private suspend fun requestBannerInfoList(): Boolean {
+        return withContext(Dispatchers.IO){
             // A banner failure is logged with Log.e and never stops queryClickResource, which
-            // initHttp runs next.
+            // initHttp runs next when CLICK_COUNT is selected.
             bannerMutex.withLock {
                 try {
                     val busResponse = Api.apiService.requestActBannerInfoList()
@@ -342,10 +407,12 @@
                         }
                         DebugLogger.log(TAG, "success = ${bodyData.records.data}")
                     }
+                    busBody != null
                 } catch (e: Throwable) {
                     // Unlike the other startup requests, this failure goes to Log.e, so it appears
                     // even where DebugLogger output does not.
                     Log.e("ServerManager", "request fail == ${e.message}")
+                    false
                 }
             }
         }
